When an edit-customer request fails validation, the reason is only announced to whoever is listening at that instant. A screen that starts observing a moment later, for example while it is being recreated, gets an empty result and has no way to find out why nothing was sent.

Let observers read the latest validation error of the edit form after the fact. It should go away once a request passes validation, and a screen should be able to dismiss the error it has shown without wiping a newer, different one. Existing collection of validation errors must keep working as it does now.

On a validation failure, execute casts the error to EditCustomerIoResult, emits it on ioError and returns emptyFlow(). ioError is a plain MutableSharedFlow() with no replay and no buffer, so with no subscribers the emit returns at once and the value is gone. The flow handed back completes without an ApiResult, so the caller is left with nothing either. The cause is that the only record of the failure is an event, while a form error is really a piece of state that lasts until the user fixes it.

The tempting small fix is to give ioError a replay of one. I don't want that, because it changes what existing collectors get: everyone who subscribes again would be handed an old error as if it had just happened, including after a later request went through. Clearing it would also need resetReplayCache, which is still marked experimental in the coroutines library as far as I recall. Returning the error through the result flow is no better, since a caller that sees no ApiResult on failure today would suddenly get one.

So I keep ioError exactly as it is and put a state next to it: a private MutableStateFlow that starts at null, exposed read-only as lastIoError. StateFlow fits because a late observer immediately receives the current value, and null states plainly that there is nothing to show. It comes from the same kotlinx.coroutines.flow package that the class already imports from. The constructor keeps its two arguments, so the place that builds the use case needs no change, and the edit view model, which holds the use case as a property, can offer the state to its screen when it wants to.

Order matters in the failure branch. The emit suspends until every subscriber has taken the value, so a slow collector can hold it up, and the coroutine may be cancelled while it waits. I therefore store the error first and emit second. That also helps when a second request passes validation while the first is still suspended in emit: the second clears the state, and the first does not write its stale error back when it resumes. The cast still happens before either step, so an unexpected error type fails as it does now.

In the success branch I reset the state before calling the repository. From then on the form's input is valid, and whatever the network says belongs to the ApiResult flow, not to a validation error. If the repository call fails, lastIoError stays null, which is correct.

Dismissal takes the error the screen has shown and uses compareAndSet(error, null). An argument-free reset would be simpler, but it could erase an error that arrived between drawing the old one and the user closing it. The comparison goes by equals, so passing back the value read from lastIoError always matches while it is still current, whatever EditCustomerIoResult does about equality.

Take params whose validation yields Failure with some error E, with nobody collecting. Under the present lines E is dropped, execute returns an empty flow, and a collector that arrives afterwards sees nothing. Under the new lines execute returns the same empty flow, but lastIoError.value is E. If the next params yield Success, the value becomes null and the repository's flow is returned as before. If the screen calls dismissIoError(E) after a different error F has replaced it, the value stays F. One consequence to accept is that two equal errors in a row do not make the state emit twice; ioError still announces each attempt.

Tests should pin down the late read after a failure without subscribers, the clearing on a passing request, both outcomes of dismissal, and that an active ioError collector still receives each failure once. The opening comment says that callers must collect ioError to learn the reason, which stops being true, so it has to describe both routes. The remark about the value being dropped needs to say that this now holds for ioError only.

@@ -1,8 +1,9 @@
 /*
  * Checks an edit-customer request before any repository call. The params go to ioValidation. On
  * failure the error is pushed onto ioError and the caller gets an empty flow. On success the same
- * params go to the repository's profile edit. Callers must collect ioError to learn why no request
- * was made.
+ * params go to the repository's profile edit. Callers learn why no request was made by collecting
+ * ioError while execute runs, or afterwards from lastIoError. The latter keeps the latest error
+ * until a request passes validation or the error is dismissed.
  */
 package com.jallatro.domain.apiusecase.customer
 
@@ -21,6 +22,9 @@
 import javax.inject.Inject
 import com.jallatro.domain.base.ApiResult
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 
@@ -50,16 +54,22 @@
     override suspend fun execute(params: Params): Flow<ApiResult<EditCustomerApiEntity>> {
         return when (val result = ioValidation.editCustomerDataValidation(params)) {
             is DataValidationResult.Failure -> {
+                val error = result.ioErrorResult as EditCustomerIoResult
+                // Store the error before emitting. The emit below may suspend or be cancelled, and
+                // a late observer must still find the reason.
+                _lastIoError.value = error
                 // ioError has no replay or buffer. Emit suspends until every current subscriber
-                // takes the value, and the value is dropped if nobody is collecting at that
-                // moment.
-                ioError.emit(result.ioErrorResult as EditCustomerIoResult)
+                // takes the value, and ioError drops the value if nobody is collecting at that
+                // moment. Only lastIoError still has it then.
+                ioError.emit(error)
                 // An empty flow completes at once without emitting, so a collector of execute sees
                 // no ApiResult when validation fails.
                 emptyFlow()
             }
 
             is DataValidationResult.Success -> {
+                // The input is valid now, so an error of an earlier attempt no longer applies.
+                _lastIoError.value = null
                 repository.editCustomerProfile(params) as Flow<ApiResult<EditCustomerApiEntity>>
             }
         }
@@ -67,4 +77,16 @@
 
     // Publishes validation errors of the edit form to observers.
     val ioError: MutableSharedFlow<EditCustomerIoResult> = MutableSharedFlow()
+
+    private val _lastIoError = MutableStateFlow<EditCustomerIoResult?>(null)
+
+    // The validation error of the latest rejected request, or null if there is none to show. Unlike
+    // ioError it can be read after the fact, but it does not emit again when the same error repeats.
+    val lastIoError: StateFlow<EditCustomerIoResult?> = _lastIoError.asStateFlow()
+
+    // Clears lastIoError once the given error has been shown. A different error that has replaced
+    // it in the meantime is kept.
+    fun dismissIoError(error: EditCustomerIoResult) {
+        _lastIoError.compareAndSet(error, null)
+    }
 }
